In the reorder accounts dialog, a quick drag can carry an account past several rows in a single move. The list behind the rows then no longer matches the order on screen, so redrawn rows can show the wrong account, and later drags start from the wrong list. After any drag, up or down and over any distance, that list should match the order the user sees.

onMove does three things with the positions it reads from the two view holders: it calls Collections.swap on adapter.items, calls moveAccount on the repository, and calls notifyItemMoved on the adapter. The last call tells RecyclerView that one row left position from and arrived at position to, so every row in between shifts by one place. Swapping is a different operation: it exchanges the two end entries and leaves the ones between them alone. The two agree only when from and to are neighbours. ItemTouchHelper does not promise neighbours, because a fast drag can land directly on a row further away.

Take items A, B, C and a drag that reports from 0 and to 2. The present swap leaves items as C, B, A, while notifyItemMoved(0, 2) puts the rows on screen in the order B, C, A. Nothing looks wrong until a row is bound again from items, for instance after scrolling, and then position 0 shows C instead of B. With the new lines, from is less than to, so the sublist covering positions 0 to 2 is rotated by -1 and items becomes B, C, A. In the other direction, from 2 and to 0, the swap again gives C, B, A, whereas rotating the same sublist by 1 gives C, A, B, which is what notifyItemMoved(2, 0) displays.

I prefer Collections.rotate on a sublist to removing and reinserting the entry. items is used here as a read-only Kotlin List, and rotate accepts it just as swap does, so the adapter's constructor keeps its type and no cast is needed. The sublist is a view, so the rotation writes through to the shared list, which only has to stay mutable as it already must. A loop of neighbouring swaps would also work, but rotate states the move more directly. Notifying two exchanged rows instead would match the swap, but it is the wrong behaviour for a drag.

The repository call keeps its arguments and its place between the list update and the notification. Judging by its name, moveAccount probably performs a real move, in which case the stored order already matches the rows and only items drifts. That still has to be checked, because an implementation that swaps would need the same correction on its side. For neighbouring positions the result is the same as today, and equal positions rotate a single entry, which changes nothing. The comments that speak of swapping have to be corrected too, since they would now describe the wrong operation.

A test should pin down items after a move from 0 to 2 and from 2 to 0 in a list of at least three accounts, because two accounts cannot reveal the difference. A longer list with a move from 1 to 3 would also show that entries outside the range stay put. Each case should also check that moveAccount is called once with the original positions.

@@ -1,8 +1,8 @@
 /*
  * Loads every selectable account across all service types and shows them in a dialog list whose
  * rows can be dragged up or down by a handle to change their order. The presenter owns one
- * ItemTouchHelper callback: on each move it swaps the adapter's list, tells the account repository
- * to move the account, and notifies the adapter. The adapter keeps that same helper so its drag
+ * ItemTouchHelper callback: on each move it reorders the adapter's list, tells the account
+ * repository to move the account, and notifies the adapter. The adapter keeps the helper so its drag
  * handles can start drags. Pressing OK only calls onReordered, because each move has already
  * reached the repository. setItemTouchHelper must run before any row is touched, since the handle
  * listener dereferences the helper with !!.
@@ -68,8 +68,8 @@
         @SuppressLint("InflateParams")
         val dialogView = inflater.inflate(R.layout.reorder_accounts_dialog_layout, null)
         val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The adapter shares the loaded list itself; onMove swaps its entries in place with
-        // Collections.swap, so the list must be mutable.
+        // The adapter shares the loaded list itself; onMove reorders its entries in place with
+        // Collections.rotate, so the list must be mutable.
         val itemAdapter = ItemAdapter(selectableAccounts, hashMap)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = itemAdapter
@@ -105,7 +105,7 @@
     }
 
     /**
-     * Binds one row per account; items is public so the touch callback can swap entries in it.
+     * Binds one row per account; items is public so the touch callback can reorder entries in it.
      */
     class ItemAdapter(
         val items: List<TPAccount>,
@@ -209,14 +209,22 @@
             val adapter = recyclerView.adapter
             when (adapter) {
                 is ItemAdapter -> {
-                    // Example: dragging row 0 over row 1 gives from 0 and to 1, so list entries 0
-                    // and 1 are swapped, the repository gets moveAccount(0, 1), and the adapter
-                    // gets notifyItemMoved(0, 1).
+                    // Example: a fast drag of row 0 onto row 2 gives from 0 and to 2, so list
+                    // entry 0 goes to index 2 and entries 1 and 2 each shift up by one, the
+                    // repository gets moveAccount(0, 2), and the adapter gets
+                    // notifyItemMoved(0, 2).
                     val from = currentViewHolder.absoluteAdapterPosition
                     val to = targetViewHolder.absoluteAdapterPosition
                     logger.dd { "from[$from] to[$to]" }
-                    // 要素の入れ替え
-                    Collections.swap(adapter.items, from, to)
+                    // 要素の移動
+                    // The rows may be more than one apart, so the whole range between them is
+                    // rotated by one; swapping only the two ends would not match the order that
+                    // notifyItemMoved shows.
+                    if (from < to) {
+                        Collections.rotate(adapter.items.subList(from, to + 1), -1)
+                    } else {
+                        Collections.rotate(adapter.items.subList(to, from + 1), 1)
+                    }
                     // 実際に並び順を反映する
                     tp.accountRepository.moveAccount(from, to)
                     // 移動通知
